When a field's earlier selection can't be reused, or there never was one, the default falls back to the first available value without considering anything else the user has chosen. That value may exist only on records that clash with other remembered selections, so one missing value can needlessly cost the user several more.

In that situation, the default should be the value whose matching record retains the most of the other remembered selections. The first available value should still win ties, and should still apply when nothing else is remembered. An earlier value that is still available must be reused as before.

The selector first looks at the value previously chosen for the field and checks whether any matching record still carries it. If none does, or if the stored value is DONT_CARE, it hands the whole decision to mDefault and returns that answer unchanged. At that point the store stops mattering: every other selection it remembers is ignored, although this class exists to let the store shape the defaults.

The cost shows up in the fields that follow. Say the store holds 40 for field 1, 7 for field 2 and 2 for field 3, and the two matches carry 50, 9, 2 and 60, 7, 2 for those fields. Field 1 needs a default and 40 is gone. The first-available rule presumably answers 50, and that becomes the result today. Only the first record has 50, so the remembered 7 for field 2 is lost as well, while 60 would have kept it.

I want the fallback to remain the starting point and be overruled only for a good reason. So I still ask mDefault first, then score each matching record by how many of the other stored selections it agrees with. In the example, 50 keeps one selection and 60 keeps two, so the new result is 60. If the records were 50, 7, 2 and 60, 7, 2 instead, both would keep two and the answer would stay 50, as the first-available rule has it.

The tie handling deserves care, because the record holding the first-available value need not come first among the matches. The best score starts at zero with that value already in place, so a record that keeps nothing can never displace it. Another value wins only with a strictly higher count, while a record carrying the first-available value takes the lead back on an equal count. Between two other values with equal counts, the earlier record stands. That keeps the result predictable and avoids changes that gain the user nothing.

One alternative is to rank by numeric distance from the lost value, taking 50 over 60 because it is closer to 40. I reject that because nothing here says field values are ordered quantities; they may just as well be codes. Equality is the only comparison the present search relies on, and counting equal fields stays within that. Weighting selections by their position in the store is also possible, but I see no basis for choosing the weights, so each counts once.

Several cases need explicit treatment. A stored DONT_CARE is no selection, so it must not earn a record any credit. A record with DONT_CARE in the field being decided has no value to offer and is passed over. If the fallback itself answers DONT_CARE, I return that untouched rather than invent a default where the rule finds none. The field under decision is left out of the comparison, since its old value is already known to be unusable. Collecting the selections in a map keyed by field ID also means a field stored twice is not counted twice.

Scoring asks a record's spec for every stored field, not just the one being decided. The store may remember a field that the current prosthesis doesn't have; getField probably answers DONT_CARE there, which simply fails to match, but that still has to be checked. The store builds this selector by passing only itself, and I add no setting, so that call needs no change. The comment saying a DONT_CARE value goes straight to the fallback, and the summary at the top of the file, both need rewording.

Tests should pin the 60 result from the first example and the 50 result from the tie, the latter with the records in both orders. A field with no earlier value should follow the same ranking, and an otherwise empty store should return exactly what mDefault gives. One more case should confirm that a previous value still carried by any match is returned even when another value would keep more selections, because the ranking runs only after that search fails.

@@ -1,6 +1,7 @@
 /*
  * Chooses default values from the selection store's own entries. A previously selected value is
- * reused if any matching record still carries it; otherwise the first-available rule applies.
+ * reused if any matching record still carries it; otherwise the first-available rule applies,
+ * unless another value keeps more of the other stored selections.
  * Field ordering puts fields found in the store first, in store order.
  */
 package com.dranora.ortho.templateselections;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class StoreBackedDefaultFieldSelector implements DefaultFieldSelector {
 
@@ -36,7 +39,7 @@
 		// DONT_CARE marks "no value"
 		if (previousSelectedValue != TemplateConstants.DONT_CARE) {
 			// Any one matching record with the previous value is enough. A value of DONT_CARE
-			// skips the search and goes straight to the fallback.
+			// skips the search and is handled like a value that is no longer available.
 			for (TemplateDBRecord rec : matrix.getAllMatches()) {
 				if (rec.getProsthesisSpec().getField(fieldID) == previousSelectedValue) {
 					previousSelectionIsAvailable = true;
@@ -45,13 +48,58 @@
 		}
 
 		if (! previousSelectionIsAvailable) {
-			return mDefault.selectDefaultFieldValue(prosthesis, fieldID, matrix);
+			final int firstAvailableValue = mDefault.selectDefaultFieldValue(prosthesis, fieldID, matrix);
+			return preferValueKeepingSelections(firstAvailableValue, fieldID, matrix);
 		}
 		
 		return previousSelectedValue;
 		
 	}
 	
+
+	// Takes another value only if its record agrees with more of the other stored selections than
+	// every record with the first-available value. Other ties go to the earlier record.
+	private int preferValueKeepingSelections(int firstAvailableValue, int fieldID, RecordSelectionMatrix matrix) {
+		final Map<Integer, Integer> otherSelections = getOtherSelections(fieldID);
+		if (firstAvailableValue == TemplateConstants.DONT_CARE || otherSelections.isEmpty()) {
+			return firstAvailableValue;
+		}
+
+		int bestValue = firstAvailableValue;
+		int bestKeptCount = 0;
+		for (TemplateDBRecord rec : matrix.getAllMatches()) {
+			final int value = rec.getProsthesisSpec().getField(fieldID);
+			if (value == TemplateConstants.DONT_CARE) {
+				continue;
+			}
+			int keptCount = 0;
+			for (Map.Entry<Integer, Integer> selection : otherSelections.entrySet()) {
+				if (rec.getProsthesisSpec().getField(selection.getKey()) == selection.getValue().intValue()) {
+					keptCount++;
+				}
+			}
+			if (keptCount > bestKeptCount || (keptCount == bestKeptCount && value == firstAvailableValue)) {
+				bestKeptCount = keptCount;
+				bestValue = value;
+			}
+		}
+		return bestValue;
+	}
+
+
+	// Stored values by field ID, without the given field and without DONT_CARE values.
+	private Map<Integer, Integer> getOtherSelections(int excludedFieldID) {
+		final Map<Integer, Integer> selections = new LinkedHashMap<Integer, Integer>();
+		for (TemplateSelectionEntry entry : mParent.getEntries()) {
+			final int storedFieldID = entry.getFieldID();
+			final int storedValue = mParent.getSelectedValue(storedFieldID);
+			if (storedFieldID != excludedFieldID && storedValue != TemplateConstants.DONT_CARE) {
+				selections.put(storedFieldID, storedValue);
+			}
+		}
+		return selections;
+	}
+
 
 	// Fields found in the store come first, in store order; the remaining needed fields follow.
 	public List<Integer> getPreferredFieldOrder(List<Integer> fieldIDsNeeded, RecordSelectionMatrix matrix) {
